The watching list picks up the saved view mode only when a page finishes loading. If the user switches the view mode while releases are already on screen, the presenter has no way to show them in the new layout short of another request, and a full reload starts again from the first page. We want screens to be able to ask the presenter to bring the loaded releases into line with the saved view mode, with no network traffic and no lost pages. Asking before anything has loaded, or when the mode is unchanged, should do nothing.

The only place where `loadWatching` hands data to the list controller is its success callback. There it calls `uiController.setData` with `prefs.getViewMode()`, a literal 0, `releases`, `response.totalCount`, the check `response.content.size >= 25` and `listener`. The view mode is therefore read once per successful response. If the preference changes afterwards, nothing in this path passes the new value on until another page arrives.

A screen cannot easily repair this from outside. `uiController` is public, but the success callback uses the total count and the full-page check as arguments and keeps neither under a name that a later caller could use. The one ready-made route is `reload`, which sets `uiLogic.page` to 0 and starts a request. That is a poor price for a change of layout: it needs the network, and it sends a user who has scrolled through several pages back to the first one.

So the presenter has to remember how to repeat its last draw. I keep that as a nullable private lambda, `drawReleases`, which the success callback assigns and then invokes. It closes over `totalCount` and `mayHaveMore` from the response, but it reads `prefs.getViewMode()` and `releases` each time it runs. Those are the two values that should be current on a redraw, while the other two belong to the last response. I copy the count and the flag into local values first, so the lambda does not hold on to the whole response object.

The obvious alternative is a pair of plain fields for the count and the flag. They would need starting values such as zero and false, and a redraw before the first load would then need a further check to tell those from real data. With the lambda, null already means that nothing has loaded. Putting the values into `WatchingState` would also work, but it widens a shared state class for something that only this presenter needs.

The new entry point is `applyViewMode`. It returns at once when `drawReleases` is null, then compares the saved mode with `drawnViewMode` and returns if they are equal; otherwise it draws. The comparison matters because the natural place to call it is probably the fragment's resume step, where the mode is usually unchanged and rebuilding the list would be wasted work. `drawnViewMode` is typed `Any?` because it is only ever compared and needs an empty value before the first draw. The lambda sets it after `setData` returns, so it always describes a draw that this presenter has completed.

Take a list of 35 releases whose last page brought 10 items, with a total count of 35 and a saved mode of 0. Under the present lines the controller receives `setData(0, 0, releases, 35, false, listener)`, and if the user then saves mode 1, the controller still has mode 0. Under the new lines the load makes the same call, but a following `applyViewMode()` finds 1 against 0 and calls `setData(1, 0, releases, 35, false, listener)`. A second `applyViewMode()` finds 1 against 1 and does nothing. No request is sent in either case.

Now take a first load that fails. The success callback never runs, so `drawReleases` stays null and `applyViewMode()` returns without touching the controller, which leaves whatever the screen shows for a failure in place. The next successful load reads the saved mode itself, so the switch is not lost. If the mode changes while a further page is in flight, a call redraws the current releases straight away with the previous count and flag, and the arriving page then draws again with its own.

Existing callers are unaffected. `WatchingPresenter` is constructed from the discover repository and the preferences, and that constructor keeps its shape; `loadWatching` and `reload` keep their signatures. A load always draws, even when the mode is the same, because its releases may be new. What remains is for `WatchingFragment` to call `applyViewMode` when the user comes back from changing the setting. It also has to be checked that no other code calls `setData` on this controller directly, since `drawnViewMode` would not know about such a draw.

A test should load one page, change the saved mode, call `applyViewMode` and check that the controller gets the new mode with the same count and flag while the API sees no second call. Two more cases should pin the silent paths: a call before any successful load, and a call with an unchanged mode. A last one should check that an ordinary load still draws when the mode has not changed.

@@ -2,6 +2,8 @@
  * Fetches one page at a time through the discover API with the saved token, keeping the
  * accumulated items, page count and loading flags in WatchingState. Each result goes to the list
  * controller with the view mode and the listener, whose row and button taps both open the release.
+ * When the saved view mode changes, the releases already loaded can be drawn again without a
+ * request.
  */
 package com.oblelio.anixart.presentation.main.watching
 
@@ -17,7 +19,7 @@
 import moxy.InjectViewState
 
 /**
- * Releases being watched now, page by page.
+ * Releases being watched now, page by page, drawn in the saved view mode.
  */
 @InjectViewState
 class WatchingPresenter(
@@ -26,6 +28,18 @@
 ) : BasePresenter<WatchingState, WatchingView>(WatchingState()) {
 
     val uiController = WatchingUiController()
+
+    /**
+     * Hands the loaded releases to the controller in the saved view mode, together with the total
+     * count and the "more may follow" flag of the last successful response. Null until a page has
+     * loaded.
+     */
+    private var drawReleases: (() -> Unit)? = null
+
+    /**
+     * View mode of the last draw, kept only to be compared with the saved one.
+     */
+    private var drawnViewMode: Any? = null
 
     val listener = object : WatchingUiController.Listener {
         override fun onItemClick(id: Long) {
@@ -65,8 +79,17 @@
                 uiLogic.totalPages = response.totalPageCount
                 uiLogic.isLoaded = true
                 uiLogic.isLoading = false
+                val totalCount = response.totalCount
                 // A full page of 25 means more may follow.
-                uiController.setData(prefs.getViewMode(), 0, releases, response.totalCount, response.content.size >= 25, listener)
+                val mayHaveMore = response.content.size >= 25
+                // The view mode and the releases are read on every call, so a later redraw uses
+                // their current values.
+                drawReleases = {
+                    val viewMode = prefs.getViewMode()
+                    uiController.setData(viewMode, 0, releases, totalCount, mayHaveMore, listener)
+                    drawnViewMode = viewMode
+                }
+                drawReleases?.invoke()
             }, { error ->
                 error.printStackTrace()
                 uiLogic.isLoading = false
@@ -75,6 +98,17 @@
             })
     }
 
+    /**
+     * Draws the loaded releases again if the saved view mode differs from the one last drawn. Sends
+     * no request and keeps the current page. Before the first successful load it does nothing, as
+     * that load reads the saved view mode itself.
+     */
+    fun applyViewMode() {
+        val draw = drawReleases ?: return
+        if (prefs.getViewMode() == drawnViewMode) return
+        draw()
+    }
+
     fun reload(showRefresh: Boolean) {
         uiLogic.page = 0
         // reload(true) shows only the refresh indicator, and reload(false) only the progress view.
